Picks are lost whenever the photo grid is recreated, for example on rotation or when the app is killed in the background while the browse screen is open. The screen comes back at the top of the album with nothing ticked, the count hidden and the buttons disabled. A browse result that arrives before the new scan finishes is wiped by the first album load. The user's picks and their place in the grid should survive a recreation. Picks whose photo no longer exists should be dropped, so the caller never gets a file that is gone.

Today the screen keeps its picks only in memory. The adapter holds them in a map keyed by originalUri, and nothing writes them to the instance state. When the activity is recreated, onCreate does the same work as on a fresh start. It injects the views, reads the "folderPath" preference, builds a fresh adapter in initViews with buttons disabled, registers as a listener and starts a scan. When the scan ends, the handler calls loadFolder. That method sets the album's photos, calls clearSelectedPhotos and posts a scroll to position 0. Every pick is gone and the grid is back at the top.

Recreation after process death has a second, sharper problem. When the user returns from the browse screen with something other than RESULT_OK, onActivityResult writes the browse screen's "map" list into the adapter and updates the count and buttons. After process death, the sequence is onCreate, then onActivityResult, and only later the scan callback. So the browse result lands in the adapter first. Then the first loadFolder clears the selection map again. The user tapped "back" on the preview with five photos ticked and now sees none. The request 1001 path has a similar timing issue. An album result that arrives before the scan has filled PhotoManager makes loadFolder fall back to an empty all-photos list and show the empty-state message. It also records lastFolder, so the scan's own load of the same path is probably skipped afterwards.

The album itself does not need saving. The handler and onCreate both read it from the "folderPath" preference, which survives process death, and the album picker probably writes it. What is missing is the picks and the scroll position. So the saved state holds exactly two things: the selected PhotoModel list and the grid's first visible position. PhotoModel is already sent through intents as a Parcelable array list, so putParcelableArrayList on the Bundle works without new plumbing.

The key design point is timing. The first loadFolder always clears the adapter's selection, and I do not want to change that. Dropping picks on an album switch is intended behaviour, and the comment says so. Instead I introduce a flag that turns true on the first loadFolder. Until then, any picks that show up are parked in a pending list. These come either from the saved state or from a browse result. The first loadFolder clears the map as before and then puts the parked picks back. After that the flag is true, pending is null, and later album switches clear the picks exactly as they do today.

The scroll follows the same pattern. A pending first position is read from the saved state. On the first load the posted runnable scrolls there instead of to 0. The value is clamped to the last index of the loaded list, because the album may have shrunk between save and restore. Every later load still scrolls to 0. The runnable needs a final local to capture the value, since it is an anonymous class.

Putting picks back and taking a browse result are now the same operation. Both build a LinkedHashMap keyed by originalUri, hand it to the adapter, set the count text to the list size and switch the buttons on or off. So I move the body of the 1002 non-OK branch into one helper and call it from both places. The helper keeps the existing null rule: a null list gives the adapter an empty map and leaves the buttons as they are. The count text still shows the list's size before duplicates collapse, as it does now.

Restored picks can be stale. If the process was killed and the user deleted a photo in the meantime, restoring it blindly would hand the caller a URI that no longer resolves. When the pending list is applied, I keep only picks whose originalUri appears in the "全部照片" list of the scan that has just finished. Order is preserved. If that list is null, nothing is kept, which is the safe side. I filter against all photos rather than the current album because picks are always made within one album, and every album's photos are probably part of the all-photos list.

onSaveInstanceState needs care before the first load. If the user rotates again while the scan is still running, the adapter's map is empty. Saving getSelectedPhotos() at that moment would throw away the pending picks. So before the first load I save the pending list and pending position. After it, I save the adapter's current picks and mPhotoWall's first visible position.

In onActivityResult, the 1002 non-OK branch applies the list directly once the grid is loaded. Before that, it parks a non-null list as pending. It deliberately replaces anything restored from the saved state, because the browse result is newer. A null list does not overwrite the pending picks.

The 1001 OK branch now only calls loadFolder once the grid is loaded. Before that, the handler will load from the same preference when the scan ends. The difference is that the handler's default is "全部照片" instead of "". That only matters when the preference is missing. In that case loadFolder falls back to the all-photos list either way, but the title reads "全部照片" instead of being empty. The RESULT_OK branch of 1002 and the cancel branch of 1001 are untouched.

Consider a user in "DCIM/Camera" who has ticked three photos and scrolled so that position 40 is first, then rotates. Under the current lines, the new instance shows the Camera album at position 0 with no picks, the count invisible and preview and finish disabled. Under the new lines, the bundle carries the three picks and 40. The first load clears the map, then the helper restores three entries, sets the count to "3" and enables the buttons. The grid scrolls to 40, or to 29 if the album now holds only 30 photos.

Now take process death while the browse screen is open with five picks, one of which the user deletes before returning with back. Today the five are set, then cleared by the scan's load, and the screen shows zero. With the change, the five wait as pending until the first load. The one missing from the fresh all-photos list is dropped, and the count shows "4".

The onCreate restore happens right after initViews. At that point the adapter exists and the buttons are disabled, and the loading view covers the grid until loadFolder dismisses it. Callers that start the activity without saved state see no difference. That includes a plain Robolectric setup(), because the flag simply turns true on the first load and nothing is pending.

A test should recreate the activity with a saved bundle holding picks and a position, trigger onChanged and check several things. The count text and button states should match the picks. A pick whose originalUri is absent from the scanned list should be dropped. A second load of a different folder should still clear everything. A second test should deliver a 1002 non-OK result before onChanged and check that the picks survive the first load.

I also extend the header comment, which describes the flow in detail and otherwise would not mention that picks survive recreation.

@@ -6,7 +6,8 @@
  * Tapping the title opens PhotoAlbumActivity (request 1001), and its result reloads the folder.
  * Preview and item taps open PhotoBrowseActivity (request 1002), whose result either finishes with
  * the selection or restores it into the adapter, where picks are kept in a map keyed by
- * originalUri.
+ * originalUri. The picks and the grid position are saved with the instance state and put back
+ * after the first load, dropping any photo the new scan no longer finds.
  */
 package com.zalmevio.shangyantong.picture.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,30 @@
      */
     private String lastFolder = null;
 
+    /**
+     * Keys under which the picks and the grid position survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Becomes true once loadFolder has filled the grid for the first time. Before that, the
+     * adapter's selection map is about to be cleared, so picks that arrive early are parked in
+     * pendingSelection instead of being handed to the adapter.
+     */
+    private boolean folderLoaded = false;
+
+    /**
+     * Picks waiting to be put back after the first load, from a saved state or from a browse
+     * result that arrived before the scan finished. Null when nothing is waiting.
+     */
+    private ArrayList<PhotoModel> pendingSelection = null;
+
+    /**
+     * The first visible grid position to return to after the first load; -1 scrolls to the top.
+     */
+    private int pendingPosition = -1;
+
     private void loadFolder(String folderPath) {
         // An empty path never returns early. It looks up nothing, falls back to the all-photos
         // list, and gives an empty title (lastIndexOf is -1, so substring(0) of "" is "").
@@ -120,17 +146,31 @@
         getTitleBar().setTitle(folderPath.substring(index + 1));
         photoAdapter.setPhotos(selectedPhotos);
         // Switching albums drops every earlier pick, because the adapter's selection map is
-        // cleared after the new list is set.
+        // cleared after the new list is set. Picks parked before the first load are put back
+        // right after the clear, so only a real album switch loses them.
         photoAdapter.clearSelectedPhotos();
+        int position = 0;
+        if (!folderLoaded) {
+            folderLoaded = true;
+            if (pendingSelection != null) {
+                applySelection(retainAvailable(pendingSelection));
+                pendingSelection = null;
+            }
+            if (pendingPosition > 0) {
+                position = Math.min(pendingPosition, selectedPhotos.size() - 1);
+            }
+            pendingPosition = -1;
+        }
         photoAdapter.notifyDataSetChanged();
 
         if (selectedPhotos.size() > 0) {
-            // The scroll to the top is posted so that it runs after the grid has taken the new
-            // data.
+            // The scroll is posted so that it runs after the grid has taken the new data. It goes
+            // to the top, or back to the saved position on the first load after a recreation.
+            final int target = position;
             mPhotoWall.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPhotoWall.setSelection(0);
+                    mPhotoWall.setSelection(target);
                 }
             });
         }
@@ -168,6 +208,46 @@
         return list;
     }
 
+    /**
+     * Hands a list of picks to the adapter, keyed by originalUri so that duplicates collapse, and
+     * brings the count and the buttons in line with it. If the list is null the adapter gets an
+     * empty map and the buttons keep their state.
+     */
+    private void applySelection(List<PhotoModel> photos) {
+        Map<String, PhotoModel> resultHashMap = new LinkedHashMap<>();
+        if (photos != null) {
+            updateButtons(photos.size() != 0);
+            countText.setText(String.valueOf(photos.size()));
+            for (PhotoModel image : photos) {
+                resultHashMap.put(image.originalUri, image);
+            }
+        }
+        photoAdapter.setSelectedPhotos(resultHashMap);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the picks that the latest scan still knows, so that a photo deleted while the
+     * screen was gone is not handed back to the caller. The order of the picks is kept.
+     */
+    private ArrayList<PhotoModel> retainAvailable(List<PhotoModel> photos) {
+        ArrayList<PhotoModel> kept = new ArrayList<>();
+        List<PhotoModel> all = PhotoManager.getInstance().getPhotosInAlbum("全部照片");
+        if (photos == null || all == null) {
+            return kept;
+        }
+        Set<String> known = new HashSet<>();
+        for (PhotoModel photo : all) {
+            known.add(photo.originalUri);
+        }
+        for (PhotoModel photo : photos) {
+            if (known.contains(photo.originalUri)) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
+
     public void initViews() {
         // 初始化图片列表
         mPhotoWall.setOnItemClickListener(this);
@@ -213,8 +293,11 @@
             if (requestCode == 1001) {
                 if (resultCode == RESULT_OK) {
                     // The default here is "", so a missing preference reloads the all-photos list
-                    // through loadFolder's fallback.
-                    loadFolder(PreferenceUtils.getString(this, "folderPath", ""));
+                    // through loadFolder's fallback. Before the first load the scan's handler
+                    // loads the album from the same preference, so nothing is loaded here yet.
+                    if (folderLoaded) {
+                        loadFolder(PreferenceUtils.getString(this, "folderPath", ""));
+                    }
                 } else {
                     finish(4);
                 }
@@ -228,20 +311,15 @@
                     setResult(RESULT_OK, intent);
                     finish(4);
                 } else {
-                    // On any other result, the browse screen's picks are written back, keyed by
-                    // originalUri so that duplicates collapse. If the list is null the adapter
-                    // gets an empty map and the buttons keep their state.
+                    // On any other result, the browse screen's picks are written back. If the
+                    // grid has not been filled yet, the first load would clear them again, so a
+                    // non-null list waits for it instead and replaces any restored picks.
                     ArrayList<PhotoModel> photos = data.getParcelableArrayListExtra("map");
-                    Map<String, PhotoModel> resultHashMap = new LinkedHashMap<>();
-                    if (photos != null) {
-                        updateButtons(photos.size() != 0);
-                        countText.setText(String.valueOf(photos.size()));
-                        for (PhotoModel image : photos) {
-                            resultHashMap.put(image.originalUri, image);
-                        }
+                    if (folderLoaded) {
+                        applySelection(photos);
+                    } else if (photos != null) {
+                        pendingSelection = photos;
                     }
-                    photoAdapter.setSelectedPhotos(resultHashMap);
-                    photoAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -283,6 +361,12 @@
         // initViews must run before the listener is added and the scan starts, because onChanged
         // ends in loadFolder, which uses photoAdapter.
         initViews();
+        if (savedInstanceState != null) {
+            // The album itself comes back through the "folderPath" preference; only the picks and
+            // the grid position need the saved state. They wait until the first load.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         PhotoManager.getInstance().addListener(this);
         // 执行一次扫描
         PhotoManager.getInstance().scanAndNotify();
@@ -293,6 +377,22 @@
         super.onDestroy();
         // Unregistering keeps the shared PhotoManager from calling back into a destroyed activity.
         PhotoManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter holds nothing yet, so what is still waiting is saved
+        // instead of the adapter's empty map.
+        if (folderLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTED, getSelectedPhotos());
+            outState.putInt(STATE_FIRST_POSITION, mPhotoWall.getFirstVisiblePosition());
+        } else {
+            if (pendingSelection != null) {
+                outState.putParcelableArrayList(STATE_SELECTED, pendingSelection);
+            }
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        }
     }
 
     @Override
